When someone types in a request parameter row, the new parameter name, content or output name goes straight into the item, and the screen that owns the list is told nothing. That screen has no clean way to offer saving only when something changed, or to warn before typed changes are lost. Let the owner of the list be told which parameter was edited, for all three text fields. Showing or scrolling rows must not count as editing, and neither must typing only leading or trailing spaces. Screens that do not ask for this keep today's behaviour.

Each row has three text fields that write back to the model: the parameter name, the content and the output name. Each one has its own anonymous TextWatcher, and in all three the work happens in afterTextChanged. The text is trimmed, a non-empty result goes to the setter, and an empty result becomes null. After that the method ends, so the item has changed and nothing outside the row knows it.

Taps are different. The constructor passes the delete view, paramType, outputtoVariable and inputcontentmore to addChildClickViewIds, so the owner of the list can react when one of those is touched. Typing is the one kind of change in a row that has no signal at all. A screen that wants to know about unsaved work probably has to compare the whole list with an earlier copy, or assume that everything is always changed.

The direct remedy is a listener on the adapter with a single method, called with the SendParamItem that was edited. I pass the item and leave out the position. A position captured when a row is bound goes stale once another row is deleted, while the item reference stays right. A screen that needs the index can look the item up in its own list.

I considered telling the listener which of the three fields changed. The need I can see is to learn that a parameter is no longer what it was, and the item answers that. A field code would add constants that nothing asks for yet. If a screen later needs that detail, it can read the item, which already holds the new value when the call arrives.

The real question is when to call it. Android runs afterTextChanged for every change of the text, including a space at the end that the trim throws away. Calling the listener each time would mark a parameter as edited although the item holds exactly what it held before. So the value before the write has to be compared with the trimmed text, and the listener is called only if they differ.

That comparison needs care with empty values. The write turns empty text into null, but an item could just as well arrive with an empty string in it. Both look the same to the user, as a blank field. I therefore treat a null old value as an empty string and compare that with the trimmed text, so a lone space typed into a blank field is no edit in either case. The null is still written, as it is now.

Putting the comparison and the call into each anonymous watcher would repeat the same delicate steps three times, next to three copies of the empty beforeTextChanged and onTextChanged. One slip would leave a single field reporting differently from the others. I prefer one inner abstract class, ParamTextWatcher, that holds the trimming, the null rule, the comparison and the call. Each field then supplies only how to read and how to write its own value.

The old value is read from the item at the moment of the change. The alternative is to keep a copy in the watcher from the time of binding, but something else may set the content while the row is on screen, and such a copy would then be wrong. Reading through the getter costs nothing worth counting and cannot drift. I stay with anonymous subclasses in place of lambdas, because that is how the watchers are already written here.

Take a name field whose item holds "token". If the user adds a space, the present code trims "token " to "token", sets the same name again and stops. The new code makes the same write, finds "token" equal to the old value and stays silent. If the user then adds an s after "token", both versions store "tokens", but now the listener is called once with that item.

Clearing is the other case worth following. With "token" in the item and the whole text deleted in one go, the trimmed text is empty and the present code stores null. The new code also stores null, compares an empty string with "token" and calls the listener once. If the user then types a single space, null is stored again, the old value counts as empty, and no call is made.

Binding must not look like typing. In the name and content blocks setText runs before the new watcher is attached with addTextChangedListener, and I keep that order, so filling a row does not reach the new watcher. The watcher also stays in the view's tag through setTag, probably so that the next binding can detach it before it sets new text. ParamTextWatcher implements TextWatcher, so a check for that type on the tag still holds.

The listener is optional. With none set, the field is null, the call is skipped and the three setters receive the same values as today. The constructor keeps its signature, so existing screens need no change. The call comes after the write, so a screen that saves from inside it sees the new value. A screen should not rebind the row from that call, since that would disturb the field being typed in, and I say so in the comment on the interface.

One naming trap deserves attention. The anonymous subclasses refer to item, the final parameter of convert. If the shared class had a field of that same name, it would be unclear to a reader which of the two is meant. I call the field editedItem, so that item inside the subclasses is plainly the bound row, and both refer to the same object anyway.

A test should bind a row with a counting listener and expect no calls from binding alone, including a second binding with another item. It should then change each of the three fields and expect one call per change, carrying the right item with the new value already in it. Adding a trailing space should give no call, clearing a filled field should give one call and a null value, and a space in a blank field should give none. A last case without a listener should show that the values are still written.

@@ -16,9 +16,26 @@
 
 public class JobInfoHttpSendAdapter extends BaseQuickAdapter<SendParamItem, BaseViewHolder> {
 
+    /**
+     * 用户修改了某个参数的文字内容时回调，此时item里已经是新值
+     * 不要在回调里刷新该行，否则会打断输入
+     */
+    public interface OnParamEditListener {
+        void onParamEdited(SendParamItem item);
+    }
+
+    private OnParamEditListener onParamEditListener;
+
     public JobInfoHttpSendAdapter() {
         super(R.layout.item_http_send);
         addChildClickViewIds(R.id.tvDel, R.id.inputcontentmore, R.id.paramType, R.id.outputtoVariable);
+    }
+
+    /**
+     * 设置参数编辑监听，传null取消监听
+     */
+    public void setOnParamEditListener(OnParamEditListener listener) {
+        this.onParamEditListener = listener;
     }
 
     @Override
@@ -80,23 +97,15 @@
                 } else {
                     inputparamName.setText(inputName);
                 }
-                TextWatcher inputParamNameTextWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String disPlayTxt = s.toString().trim();
-                        if (!TextUtils.isEmpty(disPlayTxt)) {
-                            item.setInputName(disPlayTxt);
-                        } else {
-                            item.setInputName((String) null);
-                        }
+                TextWatcher inputParamNameTextWatcher = new ParamTextWatcher(item) {
+                    @Override
+                    String readValue() {
+                        return item.getInputName();
+                    }
+
+                    @Override
+                    void writeValue(String value) {
+                        item.setInputName(value);
                     }
                 };
                 inputparamName.addTextChangedListener(inputParamNameTextWatcher);
@@ -122,23 +131,15 @@
                     inputcontent.setHint(StringCipher.StringDecoder.decode("", ""));
                     inputcontent.setText(inputContent);
                 }
-                TextWatcher inputParamValueTextWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String disPlayTxt = s.toString().trim();
-                        if (!TextUtils.isEmpty(disPlayTxt)) {
-                            item.setInputContent(disPlayTxt);
-                        } else {
-                            item.setInputContent((String) null);
-                        }
+                TextWatcher inputParamValueTextWatcher = new ParamTextWatcher(item) {
+                    @Override
+                    String readValue() {
+                        return item.getInputContent();
+                    }
+
+                    @Override
+                    void writeValue(String value) {
+                        item.setInputContent(value);
                     }
                 };
                 inputcontent.addTextChangedListener(inputParamValueTextWatcher);
@@ -159,23 +160,15 @@
                 } else {
                     outputParamName.setText(outputName);
                 }
-                TextWatcher outputParamNameTextWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String disPlayTxt = s.toString().trim();
-                        if (!TextUtils.isEmpty(disPlayTxt)) {
-                            item.setOutputName(disPlayTxt);
-                        } else {
-                            item.setOutputName((String) null);
-                        }
+                TextWatcher outputParamNameTextWatcher = new ParamTextWatcher(item) {
+                    @Override
+                    String readValue() {
+                        return item.getOutputName();
+                    }
+
+                    @Override
+                    void writeValue(String value) {
+                        item.setOutputName(value);
                     }
                 };
                 outputParamName.addTextChangedListener(outputParamNameTextWatcher);
@@ -186,4 +179,40 @@
         }
     }
 
+    /**
+     * 把输入框的文字写回参数，内容真正变化时通知监听
+     */
+    private abstract class ParamTextWatcher implements TextWatcher {
+        private final SendParamItem editedItem;
+
+        ParamTextWatcher(SendParamItem editedItem) {
+            this.editedItem = editedItem;
+        }
+
+        abstract String readValue();
+
+        abstract void writeValue(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String disPlayTxt = s.toString().trim();
+            String oldValue = readValue();
+            writeValue(TextUtils.isEmpty(disPlayTxt) ? null : disPlayTxt);
+            if (oldValue == null) {//null和空字符串都算没有填写
+                oldValue = "";
+            }
+            if (onParamEditListener != null && !disPlayTxt.equals(oldValue)) {
+                onParamEditListener.onParamEdited(editedItem);
+            }
+        }
+    }
+
 }
